Pulling the conversation list down, or being sent back to the top, while an older page is still loading does nothing useful. The refresh request is silently thrown away. When the older page arrives, the pull-to-refresh animation stops as if the refresh had finished, but the newest conversations were never fetched, so the top of the list can stay stale with no hint to the user.

A refresh asked for during an older-page load should still happen once that load ends, whether the load succeeds or fails. The pull animation should keep running until the refresh itself completes. Other overlapping requests can still be ignored as they are now.

Today every load goes through loadMoreMessages. The pull-to-refresh listener calls it with false, and the footer tap calls it with true. The first thing it does after hiding the empty container is check loadingMore and return if a request is already out. That flag is cleared only in onMessagesLoaded and showLoadError, and both of them also call listView.onRefreshComplete(0L). So there is a single gate, and it treats all requests the same. Whatever arrives second is dropped, no matter what it was asking for.

That is harmless when the two requests want the same thing. It is wrong when a refresh arrives while an older page is in flight. With loadMore true and a non-null last row, the running request carries the id of the last adapter row, so it only fetches conversations older than what is on screen. It cannot tell the user anything about new conversations at the top. Yet its completion calls onRefreshComplete, which ends the pull animation the user just started. From the user's side the refresh looks done, but it never ran.

Here is a concrete run. The list has 20 rows and the user taps the footer. loadingMore becomes true and lastId is the id of row 19. The user then pulls down, and the refresh listener calls loadMoreMessages(false). That hits the guard and returns. The older page arrives, its summaries are saved, the spinner stops and the footer returns to "see more". No request with a null id was ever sent, so any new conversation stays invisible until the user pulls again. scrollToTop goes through the handler and probably ends in the same refresh path, so the parent activity's scroll-to-top has the same hole.

The fix I want is narrow. The activity has to remember what kind of request is running, and remember a refresh that was refused because an older page was loading. When that load finishes, the remembered refresh is sent, and the pull animation is left running so it ends only when the refresh itself completes. I add two private flags. loadingOlderPage is true while the running request carries a last-row id. refreshPending is set when a refresh is refused because of such a load.

loadingOlderPage is set from the computed lastId, not from the loadMore argument. The two differ when loadMore is true but the last row is null, which probably happens with an empty adapter where getMessage(-1) gives nothing. That request goes out with a null id, so it is effectively a refresh already. Treating it as an older-page load would queue a second, identical refresh for no reason. Basing the flag on lastId != null describes what was actually sent.

The guard becomes: if loadingMore is true and the call is a refresh while loadingOlderPage is true, set refreshPending. Return in every case. A refresh during a refresh is still dropped, because the running one already does what the second would do, and its completion ends the animation correctly. A page request during any load is also still dropped. After a refresh the last row changes anyway, and the user can tap the footer again. Keeping those two cases as they are keeps the change to exactly the case that loses information.

The end of a load is the same in both callbacks: dismissProgress, onRefreshComplete, updateFooter(false), clearing loadingMore. I move that tail into one private helper so the pending rule lives in one place. The only new rule inside it is that onRefreshComplete is skipped while refreshPending is true. The helper also clears loadingOlderPage together with loadingMore. A second small helper sends the waiting refresh: it clears refreshPending first and then calls loadMoreMessages(false). loadingMore is already false at that point, so the guard lets it through. It cannot set refreshPending again, because loadingOlderPage was just cleared and this new request has no last-row id.

Order matters in onMessagesLoaded. Today adapter.refreshContent() runs after the footer is reset. The adapter probably calls back into reloadMessages, which calls refreshEmptyState, which calls updateFooter(false). If I started the pending refresh before refreshContent, its "waiting" footer would be overwritten at once by the content reload. So the sequence is: finish the load, let the adapter refresh, then send the waiting refresh. Its updateFooter(true) is the last footer change, and the footer correctly shows the spinner while the refresh runs.

In showLoadError the error toast still comes first. Then the shared tail runs, then the waiting refresh is sent. A failed older page should not cancel a refresh the user asked for separately. The refresh may well succeed, and if it fails too the user gets a second error toast from its own callback. noMoreData is left alone by the error path, as the existing comment says, so the footer state before the failure is kept until the refresh result arrives.

A few details need care. If the older page comes back empty, onMessagesLoaded still sets noMoreData and shows the "no more data" toast as now, and the queued refresh then resets noMoreData when its own result arrives. The result of the queued refresh probably comes through the callback's replacing path, since it is sent with a null id just like a normal pull refresh. It would clear stored groups and save the fresh ones, which is what a refresh should do. I cannot see how the callback chooses its flag, so that mapping still has to be checked, but the request is byte for byte the one a normal pull sends. Calling loadMoreMessages again also hides the empty container. That is fine, because an older-page load implies rows were on screen.

Lifecycle is already safe. onDestroy removes messageListener, so no callback can arrive afterwards to fire a queued refresh, and a stale refreshPending on a destroyed activity does nothing. I leave onDestroy untouched. No public or package-visible name changes. The static dispatch methods keep their signatures, and the callback and refresh listener keep reaching the same private handlers.

Besides the code, a few comments become false and need correcting. The file header says both result paths end the pull refresh, which will no longer always be true. The loadingMore field comment says further requests simply return. The comment in loadMoreMessages says a second call does nothing. The comment above the tail of onMessagesLoaded describes the old order. I rewrite each so it says that a refresh refused during an older-page load is kept and sent later.

A test should pin down four sequences. First: footer load, then pull, then the older page succeeds. Exactly two requests should be sent, the second with a null id, and onRefreshComplete should be called only after the second result. Second: the same sequence with the first request failing. The error toast appears, the second request is still sent, and the animation is still running afterwards. Third: pull, then pull again, then success. Only one request is sent and the animation ends with it. Fourth: pull, then footer tap, then success. Only one request is sent and no refresh is queued. Together these fix both the new behaviour and the cases that must stay as they are.

Replaying the example with the new lines: the footer tap sends the request with row 19's id, and loadingOlderPage becomes true. The pull sets refreshPending and returns. When the older page arrives, its rows are saved and dismissProgress runs. onRefreshComplete is skipped, the footer is reset, both loading flags are cleared and the adapter refreshes. Then getByNameAndId(null, 0) goes out with the footer showing the wait text. Only when that result comes back does onRefreshComplete finally stop the spinner, with the newest conversations in place.

@@ -2,9 +2,11 @@
  * Lists private-message conversations stored locally through MessageGroups, shown through a
  * cursor-backed MessageGroupAdapter inside a pull-to-refresh list. New pages are requested from
  * the BlogApi singleton. MessageGroupCallback reports back through the static dispatch methods,
- * which lead to onMessagesLoaded or showLoadError. Both end the pull refresh, reset the footer and
- * clear loadingMore. loadingMore stops overlapping requests, and noMoreData decides whether the
- * footer offers more. A context menu stores the pressed row in selectedPosition, which
+ * which lead to onMessagesLoaded or showLoadError. Both reset the footer and clear loadingMore, and
+ * end the pull refresh unless a refresh requested during an older-page load is waiting; that
+ * refresh is then sent and the pull refresh ends with it. loadingMore stops overlapping requests,
+ * and noMoreData decides whether the footer offers more. A context menu stores the pressed row in
+ * selectedPosition, which
  * onContextItemSelected reads later. Selecting a conversation, a menu action or a chosen follower
  * opens MessageSessionActivity or UserInfoActivity.
  */
@@ -52,9 +54,20 @@
     public static String PAGE_NAME = "MessageGroupActivity";
     /**
      * Set by loadMoreMessages and cleared when a load succeeds or fails; while true, further load
-     * requests return at once.
+     * requests return at once, except that a refresh asked for during an older-page load is
+     * remembered in refreshPending.
      */
     boolean loadingMore;
+    /**
+     * True while the running request carries the id of the last row, that is while it fetches an
+     * older page rather than the newest conversations.
+     */
+    private boolean loadingOlderPage;
+    /**
+     * Set when a refresh is requested while an older page is loading; the refresh is sent as soon
+     * as that load ends, and the pull-to-refresh animation keeps running until it completes.
+     */
+    private boolean refreshPending;
     LinearLayout emptyContainer;
     PullListView listView;
     private ProgressBar footProgress;
@@ -143,15 +156,13 @@
                 MessageGroups.saveMessageGroup(this, summaries[i]);
             }
         }
-        dismissProgress();
-
-        // Ends the pull-to-refresh animation and unlocks loading before the adapter is told to
-        // refresh its content.
-        listView.onRefreshComplete(0L);
-        updateFooter(false);
-        loadingMore = false;
+        // Ends the pull-to-refresh animation (unless a refresh is waiting) and unlocks loading
+        // before the adapter is told to refresh its content. A waiting refresh is sent last, so
+        // the loading footer it sets is not overwritten by the content refresh.
+        finishLoading();
 
         adapter.refreshContent();
+        runPendingRefresh();
     }
 
     static void dispatchLoadMore(MessageGroupActivity activity, boolean loadMore) {
@@ -203,11 +214,38 @@
         // failed load.
         Toast.makeText(this, errString, Toast.LENGTH_SHORT).show();
 
+        // A failed older page does not cancel a refresh asked for meanwhile; it is still sent.
+        finishLoading();
+        runPendingRefresh();
+    }
+
+    /**
+     * Shared end of every load, successful or not: hides the progress, resets the footer and
+     * unlocks loading. The pull-to-refresh animation is ended only when no refresh is waiting.
+     */
+    private void finishLoading() {
         dismissProgress();
 
-        listView.onRefreshComplete(0L);
+        // While a refresh waits, the pull-to-refresh animation stays on, because the refresh the
+        // user asked for has not happened yet.
+        if (!refreshPending) {
+            listView.onRefreshComplete(0L);
+        }
         updateFooter(false);
         loadingMore = false;
+        loadingOlderPage = false;
+    }
+
+    /**
+     * Sends the refresh that was requested while an older page was loading, if there is one.
+     * Called after finishLoading, so loadingMore is already cleared and the request goes out.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        loadMoreMessages(false);
     }
 
     /**
@@ -218,9 +256,15 @@
         // already running.
         emptyContainer.setVisibility(View.GONE);
 
-        // A second call while a request is running does nothing; loadingMore is cleared only by
-        // the result or error path.
+        // A second call while a request is running does not start another one; loadingMore is
+        // cleared only by the result or error path. A refresh that arrives while an older page is
+        // loading is kept and sent once that load ends, because the older page says nothing about
+        // new conversations. A refresh during a refresh, or a page request during any load, is
+        // dropped.
         if (loadingMore) {
+            if (!loadMore && loadingOlderPage) {
+                refreshPending = true;
+            }
             return;
         }
         loadingMore = true;
@@ -232,6 +276,9 @@
         if (lastMessage != null && loadMore) {
             lastId = lastMessage.id;
         }
+        // Only a request that really carries a last-row id counts as an older-page load; one sent
+        // without an id fetches the newest conversations, just like a refresh.
+        loadingOlderPage = lastId != null;
         updateFooter(true);
         // The result arrives through messageListener, not as a return value.
         BlogApi.getInstance().getByNameAndId(lastId, 0);
